Every in-app notification dialog can be cancelled by touching outside it or pressing back, so a stray tap can remove an important message before it is read. Let callers of createDialog choose to rule out both ways of cancelling. Existing two-argument calls must keep working as today.

createDialog takes only a Context and an InnerNotifyModel, and after building the InAppNotificationDialog it calls setCanceledOnTouchOutside(true) and setCancelable(true). Both values are literals, so a caller has no say in the matter: a message that matters disappears on a touch outside it or a back press just as easily as a trivial one.

I want a third parameter, cancelable, that feeds both setters. A single Boolean is enough because the two setters already move together, and blocking back while still allowing an outside touch would not protect the message. I could derive the value from the model instead, but that would change how existing notifications behave without their callers asking for it, so the choice belongs to the caller. CtripActivityShadow is Java and calls createDialog with two arguments. A Kotlin default value alone would not give it a two-argument method, so the function also needs @JvmOverloads next to @JvmStatic.

With createDialog(activity, model), both setters receive true today, and they still receive true when cancelable takes its default. With createDialog(activity, model, false), which does not compile at present, both setters receive false, so neither an outside touch nor the back key cancels the dialog. The flag governs only cancelling by the user. Creating another dialog still goes through cancleDialog first, so a dialog created with false does not block the next one. Callers that pass false should make sure that something eventually dismisses the dialog, and the KDoc should say so.

The PatchProxy call describes this method by its argument values and parameter classes, so both arrays have to gain the new parameter; otherwise a replacement body would probably receive an incomplete argument list. Boolean::class.java is the primitive class, which matches the compiled parameter type. A test should pin down that the two-argument call still yields a dialog that back and an outside touch cancel, that false disables both, and that cancleDialog still dismisses a dialog created with false.

@@ -52,23 +52,31 @@
         }
     }
 
+    /**
+     * Create and show dialog
+     *
+     * @param cancelable whether touching outside the dialog or pressing back may cancel it; when
+     * false, the dialog stays until it is dismissed in code, for example by cancleDialog or by the
+     * next createDialog
+     */
     @JvmStatic
-    fun createDialog(activity: Context, model: InnerNotifyModel) {
-        if (PatchProxy.proxy(arrayOf<Any>(activity, model),
+    @JvmOverloads
+    fun createDialog(activity: Context, model: InnerNotifyModel, cancelable: Boolean = true) {
+        if (PatchProxy.proxy(arrayOf<Any>(activity, model, cancelable),
                 null,
                 changeQuickRedirect,
                 true,
                 38188,
-                arrayOf(Context::class.java, InnerNotifyModel::class.java)).isSupported) {
+                arrayOf(Context::class.java, InnerNotifyModel::class.java, Boolean::class.java)).isSupported) {
             return
         }
         // Any earlier dialog is dismissed before the new one is built, so at most one dialog made
         // here is on screen.
         cancleDialog()
         currentDialog = InAppNotificationDialog(activity, model)
-        // Touching outside the dialog or pressing back may cancel it.
-        currentDialog!!.setCanceledOnTouchOutside(true)
-        currentDialog!!.setCancelable(true)
+        // Touching outside the dialog or pressing back may cancel it only if the caller allows it.
+        currentDialog!!.setCanceledOnTouchOutside(cancelable)
+        currentDialog!!.setCancelable(cancelable)
         // If show throws, the exception is only printed, isInnerDialogShowing keeps its old value,
         // and the trace below is still logged.
         try {
